In the group member list, choosing an item from a member's popup menu acts at once. One stray tap can remove someone, ban them, confine them or make them the group's owner, and nothing shows which member is about to be affected. Please have the app ask before these four actions, stating the chosen action and the member it applies to, and send nothing unless the user agrees. Opening a profile, starting a chat and lifting a ban or confinement should stay immediate. Leaving the screen while the question is open must not trigger the action.

The menu click ends in a switch on index, and every case there acts straight away. MENU_ITEM_REMOVE calls processGroupMemberEvent with "RemoveGroupMember", MENU_ITEM_BANNED and MENU_ITEM_CONFINED do the same with their own operation names, and MENU_ITEM_SET_OWNER calls setGroupOwner. Nothing stands between the tap and the call, so the harmless items and the costly ones carry the same weight.

That matters because the items share one popup. Someone reaching for the contact item can land on a neighbour, and the first sign of it is the operation already being sent. A ban or a confinement at least has a lifting counterpart among the constants. Removal and a change of owner have none in this switch, so undoing them takes more than a second tap on the same menu.

I want the question asked only where an action takes something away from a member or hands the group over. That gives four items: set owner, ban, confine and remove. Profile and contact only open another screen, and the two lifting items give something back, so a dialog there would be noise that teaches people to press OK without reading.

The obvious cheap option is to wrap the four cases in a dialog where they stand. The switch already sits inside an anonymous listener inside a long method, and four more nested listeners would repeat the same builder code. I prefer to take the dispatch out of the listener altogether. The listener then hands over the index, the member and the operator id, and a small method decides whether to ask or to go ahead.

Another option is to put the question inside processGroupMemberEvent, since three of the four actions pass through it. The lifting operations pass through it too, so it would have to tell operations apart by their name strings, and the change of owner would still need its own handling. Asking one level higher, on the menu constant, covers all four in one place and leaves both sending methods as they are.

The switch itself survives as performMenuItem with the same cases and the same arguments. It reads groupId from the activity's field, as the listener does now. The operator id is read from the login info when the menu item is clicked and passed along as a plain int, so the person who opened the dialog is the operator sent when it is confirmed.

For the wording I avoid new string resources. The dialog title is the entry of contextMenuItemTitles at the chosen index, which is the text the user has just tapped, in whatever language the array is in. The buttons use the platform's own OK and Cancel strings. That ties one more thing to the order of the title array, so its comment should mention it: a misaligned array would now also give a dialog the wrong title.

The message has to identify the member. A nickname alone is weak, because two members could well share one, so I add the numeric user id after it. If the nickname is null or empty, the id stands alone, which is better than a message reading "null". This label is built in one short helper.

Take group 5, operator 7 and a member with id 42 and nickname Ann. Today, choosing the remove item calls processGroupMemberEvent("RemoveGroupMember", 5, 42, 7) within the click. With the new code the same choice opens a dialog titled with the remove entry, with the message "Ann (42)". OK makes exactly that call, with the same four values, and Cancel makes none.

For the same member, choosing the lift-ban item calls processGroupMemberEvent("LiftBanGroupMember", 5, 42, 7) at once today. It still does afterwards, because needsConfirmation returns false for it. A set-owner choice goes from an immediate setGroupOwner(42, 5, 7) to the same call made after OK. If Ann's nickname were empty, the dialog message would simply be "42".

Cancelling needs no code of its own. The negative button gets a null listener, which just closes the dialog, and the back key or a tap outside closes it the platform's default way. Only the positive button's listener leads to performMenuItem, so every other way out sends nothing.

The activity can also go away while the question is open, for instance when it is recreated on rotation. An open dialog would then leak its window. I keep a reference to the dialog in a field and dismiss it in onDestroy, before the call to super. Dismissing does not fire the positive listener, so nothing is sent, and dismissing a dialog that is already closed does no harm, so the field need not be cleared after each answer.

The listener still returns true after handing over, as it does now, so the popup should close just as before. The dialog is shown during that click and belongs to the activity rather than to the popup, so closing the popup should not take the dialog with it. I would still check that by hand on a device, since the popup view comes from elsewhere.

A test should pin down three things. Each of the four confirmed items must send nothing until OK is pressed, and must then send one call with the member, group and operator ids in their present order. Cancel, back and destroying the activity must send nothing. The other four items must act without a dialog. A check of the label with a normal, an empty and a null nickname completes it.

@@ -4,11 +4,14 @@
  * GroupInfoManager.synGroupInfo to sync and reloads when it succeeds. Tapping a member either
  * opens the user's own profile, for plain users, or builds a popup menu from the member's banned
  * and confinement flags in the local database. The chosen menu title is mapped back to a MENU_ITEM
- * index, which routes to a GroupInfoManager call; ban, confine, remove and add operations reload
- * the list when they succeed.
+ * index. Set owner, ban, confine and remove are confirmed in a dialog that names the action and the
+ * member; the other items run at once. Ban, confine, remove and add operations reload the list when
+ * they succeed.
  */
 package com.lanmerel.femv2.activity.tech;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +55,11 @@
     private FriendListAdapter   adapter;
     private int                 groupId;
     /**
+     * The last confirmation shown for a member action, kept so that onDestroy can close it; null
+     * until the first one is shown.
+     */
+    private AlertDialog         confirmDialog;
+    /**
      * Request code for SearchUserActivity; onActivityResult handles only results carrying this
      * code.
      */
@@ -59,7 +67,7 @@
     /**
      * Filled from R.array.manage_group_member_menu_list, whose positions must line up with the
      * MENU_ITEM constants 0 to 7, because menu clicks are resolved by looking a title up in this
-     * array.
+     * array, and the confirmation dialog takes its title from the same position.
      */
     private String[]            contextMenuItemTitles;
     private static final int MENU_ITEM_PROFILE = 0;
@@ -182,6 +190,17 @@
         Intent intent = new Intent(this, SearchUserActivity.class);
         intent.putExtra("next_step_key", 0);
         startActivityForResult(intent, ADD_MEMBER_REQ);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation is closed with the screen; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     public void onClickBackImg(View v) {
@@ -260,37 +279,7 @@
                         }
                     }
 
-                    switch (index) {
-                        case MENU_ITEM_REMOVE:
-                            processGroupMemberEvent("RemoveGroupMember", groupId,
-                                    userInfo.getUserId(), loginInfo.getUserId());
-                            break;
-                        case MENU_ITEM_PROFILE:
-                            showUserInfo(userInfo.getUserId());
-                            break;
-                        case MENU_ITEM_CONFINED:
-                            processGroupMemberEvent("ConfinedGroupMember", groupId,
-                                    userInfo.getUserId(), loginInfo.getUserId());
-                            break;
-                        case MENU_ITEM_LIFT_CONFINED:
-                            processGroupMemberEvent("LiftConfinedGroupMember", groupId,
-                                    userInfo.getUserId(), loginInfo.getUserId());
-                            break;
-                        case MENU_ITEM_BANNED:
-                            processGroupMemberEvent("BanGroupMember", groupId,
-                                    userInfo.getUserId(), loginInfo.getUserId());
-                            break;
-                        case MENU_ITEM_LIFT_BANNED:
-                            processGroupMemberEvent("LiftBanGroupMember", groupId,
-                                    userInfo.getUserId(), loginInfo.getUserId());
-                            break;
-                        case MENU_ITEM_CONTACT:
-                            startPrivateConversation(userInfo);
-                            break;
-                        case MENU_ITEM_SET_OWNER:
-                            setGroupOwner(userInfo.getUserId(), groupId, loginInfo.getUserId());
-                            break;
-                    }
+                    onMenuItemChosen(index, userInfo, loginInfo.getUserId());
 
                     return true;
                 }
@@ -321,6 +310,85 @@
         });
     }
 
+    /**
+     * Runs the chosen menu item, asking first when it takes something away from the member or hands
+     * the group over. Only the dialog's OK button runs a confirmed item.
+     */
+    private void onMenuItemChosen(final int menuItem, final UserInfo userInfo, final int operatorId) {
+        if (!needsConfirmation(menuItem)) {
+            performMenuItem(menuItem, userInfo, operatorId);
+            return;
+        }
+
+        // The title repeats the menu text just tapped, and the message names the member.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(contextMenuItemTitles[menuItem])
+                .setMessage(getMemberLabel(userInfo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performMenuItem(menuItem, userInfo, operatorId);
+                    }
+                })
+                .show();
+    }
+
+    private boolean needsConfirmation(int menuItem) {
+        switch (menuItem) {
+            case MENU_ITEM_SET_OWNER:
+            case MENU_ITEM_BANNED:
+            case MENU_ITEM_CONFINED:
+            case MENU_ITEM_REMOVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The nickname followed by the user id, since nicknames may repeat within a group; the id alone
+     * when there is no nickname.
+     */
+    private String getMemberLabel(UserInfo userInfo) {
+        String userId = String.valueOf(userInfo.getUserId());
+        String nickName = userInfo.getNickName();
+        if (nickName == null || nickName.isEmpty()) return userId;
+
+        return nickName + " (" + userId + ")";
+    }
+
+    private void performMenuItem(int menuItem, UserInfo userInfo, int operatorId) {
+        int userId = userInfo.getUserId();
+
+        switch (menuItem) {
+            case MENU_ITEM_REMOVE:
+                processGroupMemberEvent("RemoveGroupMember", groupId, userId, operatorId);
+                break;
+            case MENU_ITEM_PROFILE:
+                showUserInfo(userId);
+                break;
+            case MENU_ITEM_CONFINED:
+                processGroupMemberEvent("ConfinedGroupMember", groupId, userId, operatorId);
+                break;
+            case MENU_ITEM_LIFT_CONFINED:
+                processGroupMemberEvent("LiftConfinedGroupMember", groupId, userId, operatorId);
+                break;
+            case MENU_ITEM_BANNED:
+                processGroupMemberEvent("BanGroupMember", groupId, userId, operatorId);
+                break;
+            case MENU_ITEM_LIFT_BANNED:
+                processGroupMemberEvent("LiftBanGroupMember", groupId, userId, operatorId);
+                break;
+            case MENU_ITEM_CONTACT:
+                startPrivateConversation(userInfo);
+                break;
+            case MENU_ITEM_SET_OWNER:
+                setGroupOwner(userId, groupId, operatorId);
+                break;
+        }
+    }
+
     private void startPrivateConversation(UserInfo userInfo) {
         // The conversation target is the member's id as a string, and the chat is titled with
         // their nickname.
